After someone crops a new avatar on the account screen, nothing on the page changes until the upload has finished and the server's copy has been downloaded. On a slow connection the old picture just sits there, and it looks as if the choice was lost. The chosen picture should appear round-cropped in the avatar spot as soon as the upload starts and stay there while it runs. If the upload fails, the previous avatar should come back along with the existing error toast. An avatar that loads from the server in the meantime must not cover the chosen picture.

When the crop step returns, the code decodes the crop output, saves it as a logo file and, if the path is not empty, calls avatarUploadPresenter.onAction(photoPath). Nothing there touches mine_iv_avator. The view changes only later, in showUpdatedLogo, where a load of logoUrl is started and onResourceReady sets the drawable. Between those two moments lie at least an upload and a download, and the user looks at the old picture throughout.

The failure side is quiet in its own way. onError shows the server_exception toast and does nothing else. That is enough today, because the view never left the old avatar. Once the chosen picture is shown early it stops being enough: without further work a failed upload would leave a picture on the screen that the server never accepted. So an early preview and a way back have to come together.

The avatar view is written from three places: loadAvatar, showUpdatedLogo and showUser. Each carries its own copy of the same chain, with ic_user_default as placeholder and error, a CircleCropTransform, dontAnimate and a SimpleTarget that sets the drawable. Any of them can finish while an upload is running. If loadAvatar is still fetching the stored picture when the user confirms a crop, its onResourceReady would replace the preview with the old avatar. The rule about what may be shown has to hold in all three, so I route them through one method, displayAvatar, rather than repeat the condition three times.

The state I need is small. confirmedAvatar is the picture the server is known to hold, avatarUploading says whether an upload is running, and avatarPreview is the local picture once it is decoded. displayAvatar always records its result in confirmedAvatar, but puts it into the view only when avatarUploading is false. A server picture that arrives during an upload is therefore kept, not thrown away, and it is exactly what a failure should return to.

I considered taking mine_iv_avator.getDrawable() just before the preview and setting it back on error. That snapshot goes wrong in two cases. If the stored avatar is still loading, the snapshot is whatever the view held before it. If the user picks a second picture while the first is uploading, the snapshot is the first preview. Reloading avatarUrl on failure is the other obvious way, but uploads tend to fail when the network is bad, which is the worst moment to depend on another request. Keeping the last confirmed drawable avoids both problems.

For the preview I load the saved path through Glide with the same CircleCropTransform, so the picture has the same round shape as the final one. The detail that matters is caching. Glide keys a plain path by its text, and saveBitmapAsLogo may well return the same path each time; that has to be checked, but I do not want to depend on it. With normal caching, a second change of avatar could show the first picture again. So the preview skips the memory cache and uses DiskCacheStrategy.NONE. The file is local and small, so decoding it afresh costs little.

The order inside the crop case matters as well. The preview starts before onAction is called. If the presenter reports an error straight away, for instance because there is no connection, onError must find avatarUploading already true; otherwise it would skip the restore and the preview would then appear with nothing left to remove it. Started in this order, an immediate error clears the flag, and the preview's own callback sees that and leaves the view alone.

On success, showUpdatedLogo clears the flag and promotes the preview, if one was decoded, to confirmedAvatar before it asks for the server copy. The targets override only onResourceReady, so a failed load of logoUrl changes nothing in the view. Today that means the old avatar stays even though the upload went through; with the preview in place, the accepted picture stays. Promoting it also means that a later failed attempt returns to this accepted picture and not to the one before it.

Take a stored avatar that loads as picture A and a crop that gives picture B, with an upload that fails. Under the present lines the view shows A from start to finish, with only the toast at the end. Under the new ones it shows A, then B as soon as the file is decoded, and then A again together with the same toast. If the upload succeeds instead, the present view shows A until the download of logoUrl completes, whereas the new one shows B from the decode onwards and swaps in the server copy when it arrives.

The second example is a slow first load. The user opens the screen, picks B before A has arrived, and A arrives in the middle of the upload. Today A appears as usual. Afterwards A goes into confirmedAvatar while B stays visible, and a failure then shows A even though the view had never displayed it. If no server picture has arrived at all, confirmedAvatar is null and the restore falls back to ic_user_default, the same icon the load chains already name for a missing avatar.

onError is shared by everything that reports through this activity, not just the avatar upload. The restore therefore does nothing unless an upload is running, and the toast follows in every case as it does now. An unrelated error during an upload would take the preview down early, but a later success still loads the new logo, so the end state is right. The restore also checks mine_iv_avator for null, since an error may arrive after the screen is closed and the base class probably unbinds its views at that point; today onError does not touch the view, and I do not want it to start crashing there.

I decided not to block the avatar row while an upload runs. If the presenter has some path that ends without onError or showUpdatedLogo, which still has to be checked, a block would lock the row until the screen is reopened. With two uploads overlapping, the first answer ends the pending state for both, and the load of the server's url then decides what is displayed.

In showUser the load keeps going through MyApplication.getContext(), and the main-thread check and the insertOrReplace stay as they are. In showUpdatedLogo the url is built as before, and the preference is still written under LogUrl. ActivityNavigator opens this screen with a plain Intent and SessionTest only checks the type, so neither notices anything.

A test should pin four things: the preview is in the view after a successful crop and before any answer; onError during an upload brings back the last server picture, or the default icon when there is none; a server load that completes during an upload leaves the preview visible; and onError without an upload leaves the view alone. A fifth is worth having for the cache: two crops in a row saved under one path must show the second picture.

@@ -25,7 +25,9 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -107,6 +109,19 @@
     private final int REQUEST_NAME = 10101;
     private final int REQUEST_ORGANIZATION = 10102;
     private String photoPath;
+    /**
+     * The avatar the server is known to hold, or null while none has been loaded. A failed upload
+     * puts this picture back.
+     */
+    private GlideDrawable confirmedAvatar;
+    /**
+     * The round-cropped local picture of the running upload, or null until it is decoded.
+     */
+    private GlideDrawable avatarPreview;
+    /**
+     * True from the start of an avatar upload until showUpdatedLogo or onError ends it.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected boolean isTranslucentStatusBar() {
@@ -196,10 +211,11 @@
 
     /**
      * Every API error shows the same server-exception toast, whatever the contents of the
-     * ApiError.
+     * ApiError. If an avatar upload is running, it ends here and its preview is taken down.
      */
     @Override
     public void onError(ApiError error) {
+        restoreConfirmedAvatar();
 
         ToastUtil.show(context, context.getResources().getString(R.string.server_exception), false);
     }
@@ -344,6 +360,8 @@
                             MediaPickerUtils mediaPicker = new MediaPickerUtils();
                             photoPath = mediaPicker.saveBitmapAsLogo(bitmap);
                             if (!TextUtils.isEmpty(photoPath)) {
+                                // The preview starts first, so that an immediate error can undo it.
+                                showAvatarPreview(photoPath);
                                 avatarUploadPresenter.onAction(photoPath);
                             }
                         }
@@ -374,16 +392,66 @@
         // later compares against it.
         avatarUrl = ApiClient.getDefaultInstance().getBaseUrl() + ACT_Login.getLocalUserEntity().getAvatar();
         if (!TextUtils.isEmpty(avatarUrl)) {
-            // The default icon is used both as the placeholder and on error. The result is
-            // circle-cropped and set on the avatar view by hand through a SimpleTarget, not loaded
-            // straight into the ImageView.
-            Glide.with(this).load(avatarUrl).placeholder(R.drawable.ic_user_default)
-                    .error(R.drawable.ic_user_default).transform(new CircleCropTransform(context)).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            displayAvatar(Glide.with(this).load(avatarUrl));
+        }
+    }
+
+    /**
+     * Loads an avatar that the server already holds. While an upload is running the result is only
+     * remembered, so that it does not cover the preview.
+     */
+    private void displayAvatar(DrawableRequestBuilder<?> request) {
+        // The default icon is used both as the placeholder and on error. The result is
+        // circle-cropped and set on the avatar view by hand through a SimpleTarget, not loaded
+        // straight into the ImageView.
+        request.placeholder(R.drawable.ic_user_default)
+                .error(R.drawable.ic_user_default).transform(new CircleCropTransform(context)).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                confirmedAvatar = resource;
+                if (!avatarUploading) {
                     ACT_AccountInfo.this.mine_iv_avator.setImageDrawable(resource);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the picture saved at the given path, round-cropped like a loaded avatar, while it is
+     * being uploaded.
+     */
+    private void showAvatarPreview(String path) {
+        avatarUploading = true;
+        avatarPreview = null;
+        // Both caches are skipped, because the same path can hold a different picture next time.
+        Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CircleCropTransform(context)).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // If the upload has already ended, its outcome decides what is shown.
+                if (avatarUploading) {
+                    avatarPreview = resource;
+                    ACT_AccountInfo.this.mine_iv_avator.setImageDrawable(resource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running upload as failed and puts the last confirmed avatar back, or the default icon
+     * if there is none. Does nothing when no upload is running.
+     */
+    private void restoreConfirmedAvatar() {
+        // The view can be gone when an error arrives after the screen was closed.
+        if (!avatarUploading || mine_iv_avator == null) {
+            return;
+        }
+        avatarUploading = false;
+        avatarPreview = null;
+        if (confirmedAvatar != null) {
+            mine_iv_avator.setImageDrawable(confirmedAvatar);
+        } else {
+            mine_iv_avator.setImageResource(R.drawable.ic_user_default);
         }
     }
 
@@ -399,13 +467,14 @@
     public void showUpdatedLogo(String message) {
         // The full url is built from logoEntity, which must already be set by updateUserLogo.
         logoUrl = ApiClient.getDefaultInstance().getBaseUrl() + logoEntity.getUrl();
-        Glide.with(this).load(logoUrl).placeholder(R.drawable.ic_user_default)
-                .error(R.drawable.ic_user_default).transform(new CircleCropTransform(context)).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                ACT_AccountInfo.this.mine_iv_avator.setImageDrawable(resource);
-            }
-        });
+        // The upload is accepted, so the preview counts as the confirmed avatar until the server
+        // copy arrives, and stays if that copy cannot be loaded.
+        avatarUploading = false;
+        if (avatarPreview != null) {
+            confirmedAvatar = avatarPreview;
+            avatarPreview = null;
+        }
+        displayAvatar(Glide.with(this).load(logoUrl));
         Logger.e(MyApplication.getInstance() == null);
         Logger.e(MyApplication.getInstance().getLoginUser() == null);
         Logger.e(logoUrl == null);
@@ -434,16 +503,8 @@
                     // insert-or-replace below runs either way.
                     if (com.bumptech.glide.util.Util.isOnMainThread()) {
                         // Uses the application context for the Glide request, while the transform
-                        // still takes the activity context.
-                        Glide.with(MyApplication.getContext()).load(userUrl)
-                                .placeholder(R.drawable.ic_user_default)
-                                .error(R.drawable.ic_user_default)
-                                .transform(new CircleCropTransform(context)).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                ACT_AccountInfo.this.mine_iv_avator.setImageDrawable(resource);
-                            }
-                        });
+                        // in displayAvatar still takes the activity context.
+                        displayAvatar(Glide.with(MyApplication.getContext()).load(userUrl));
                     }
                     MyApplication.initDataBase().insertOrReplace(UserEntity.class, userEntity);
                 }
